The education level step can finish the resume in two ways: the user confirms the level, or picks a visibility. What happens after the save is written out twice, once for each way. The check for whether the flow ends in a vacancy response is also repeated in every place that needs it, sometimes with an unchecked cast beside it. A fix to one copy can easily miss the other, and the two endings would then drift apart. Keep a single description of how the step finishes, with no change in behaviour for users or callers.

After `resumeSyncUseCase.syncResume(updateResume)`, `onConfirmed` and `onVisibilitySelected` run the same block. It reads `resumeSkillsHolder.resume`, and if there is one, it either calls `responseFlow` or starts a `uiJob`. That job clears `isLoading`, calls `soltaRaResultHandler.handleResult(false)` and opens the success dialog. The two copies differ only in indentation and in comments about the absent resume and the id. Nothing in the code ties them together, so a change to the order of these calls or to the dialog type has to be made twice.

The second repetition is the test `flowContainer.flowType is CreateSoltaRaType.Response`. It appears in both finishing blocks, in `getAdditionalInfo` and in the button title. In the finishing blocks it is followed by `flowContainer.flowType as CreateSoltaRaType.Response`, so the property is read once for the check and again for the cast. The author probably needed the cast because the compiler does not smart-cast that property. The cast is harmless today, but its safety depends on a check written on another line.

I want one private suspend function, `openFinishScreen`, that holds everything after the sync, and one private property, `responseFlowType`, that answers whether this flow ends in a response. The property uses `as?`, so it gives either the typed `Response` or null. The function stores that value in a local and passes it straight to `responseFlow`, which removes the unchecked cast. The two UI functions only compare the property with null.

I considered moving the sync, or even the whole job, into the shared function as well. I prefer to leave the save in each handler, because the two handlers prepare their `updateResume` separately, and a reader can still see the save followed by the navigation at each call site. The part that is identical and likely to drift is what comes after the save. Sharing only that part also keeps the extracted function free of parameters.

`responseFlowType` has a getter instead of a stored value. The present code evaluates `flowContainer.flowType` at each use, and a getter keeps that timing. It also avoids a new field whose position among the initialisers would matter if anything reads it during construction. The cost is one safe cast per read, which is negligible here.

An absent resume needs care. Today the elvis after the `let` block returns from `ioJobWithErrorHandler` without navigating. In the new function, `resumeSkillsHolder.resume ?: return` returns from `openFinishScreen`, and in both handlers that call is the last statement of the job, so the job ends there just the same. This path still does not clear `isLoading`. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

The id needs care too. The old lambda parameter is called `resumeId` and shadows the class property of the same name, which is why one copy carries a comment to explain it. I name the local `createdResumeId` so that nothing is shadowed, and I keep a short comment on the -1 fallback. For a flow that is not a `Response` and a held resume whose `id` is 42, the present lines open the dialog with `AddInformation(42)`, and the new lines do the same. If `id` is null, both give `AddInformation(-1)`.

For a flow whose type is a `Response`, the present lines pass the cast value to `responseFlow` and never reach the dialog branch. Under the new lines `responseFlowType` is that same object, so `responseFlow` receives it and the dialog branch is skipped again. Because `openFinishScreen` is a suspend function that the job calls directly, an exception from `responseFlow` still propagates into that job. I keep `uiJob` for the dialog branch instead of switching to `withContext`, since that would make the job wait for the navigation and would change where a failure there ends up.

`getAdditionalInfo` still returns `CHANGE_VISIBILITY_RESPONSE` for a `Response` and `CHANGE_VISIBILITY_CREATE_RESUME` for any other type when `isEducationFirstStep()` holds, and the button title still picks the matching string resource. Both now depend on the same property as the navigation, so the label cannot disagree with what finishing does. The constructor and the public members are unchanged. The DI module that builds this view model and the fragment that obtains it through `stateViewModel()` therefore need no changes.

A test should run each handler against the same set of cases and expect the same ending from both. With a `Response` flow, the vacancy response is requested and no success dialog opens. With another finishing flow, loading is cleared, the result handler receives false and the dialog carries the resume's own id, or -1 when that id is null. With no resume in the holder, neither the dialog nor the response is triggered. It is also worth pinning that the sync completes before any of this, because the resume is read from the holder only afterwards.

@@ -153,6 +153,35 @@
             }
     }
 
+    /**
+     * The vacancy response this flow ends with, or null when the flow has no response to send.
+     */
+    private val responseFlowType: CreateSoltaRaType.Response?
+        get() = flowContainer.flowType as? CreateSoltaRaType.Response
+
+    /**
+     * Shared ending of onConfirmed and onVisibilitySelected, called once the resume is synced. It
+     * responds to the target vacancy or opens the success dialog. If the holder has no resume, it
+     * returns without navigating.
+     */
+    private suspend fun openFinishScreen() {
+        val resume = resumeSkillsHolder.resume ?: return
+        val response = responseFlowType
+        if (response != null) {
+            responseFlow(response)
+        } else {
+            // The resume's own id, or -1 when it has none, not the resumeId of this class.
+            val createdResumeId = resume.id ?: -1
+            uiJob {
+                updateState { state -> state.copy(isLoading = false) }
+                soltaRaResultHandler.handleResult(false)
+                router.openSuccessDialog(
+                    dialogType = SuccessCreateResumeDialogType.AddInformation(createdResumeId)
+                )
+            }
+        }
+    }
+
     override fun onPageShown() {
         analyticsTracker.trackFlowEvent(
             flowType = resumeDetailsHolder.flowState.flowType,
@@ -179,7 +208,7 @@
         // Three cases: finishing with a vacancy response, finishing as plain resume creation, or
         // no extra info when the step only moves on.
         return if (isEducationFirstStep())
-            if (flowContainer.flowType is CreateSoltaRaType.Response) {
+            if (responseFlowType != null) {
                 SingleChooseStateAdditionalInfo.CHANGE_VISIBILITY_RESPONSE
             } else
                 SingleChooseStateAdditionalInfo.CHANGE_VISIBILITY_CREATE_RESUME
@@ -192,7 +221,7 @@
      * info shown.
      */
     override fun getButtonTitle(): String = if (isEducationFirstStep()) {
-        if (flowContainer.flowType is CreateSoltaRaType.Response) {
+        if (responseFlowType != null) {
             R.string.create_resume_button_title_visibility_response
         } else {
             R.string.create_resume_button_title_visibility
@@ -245,23 +274,7 @@
                 // The sync completes before the resume is read from the holder, so navigation
                 // follows the save.
                 resumeSyncUseCase.syncResume(updateResume)
-                // If the holder has no resume, the job returns without navigating.
-                resumeSkillsHolder.resume?.let { resume ->
-                    if (flowContainer.flowType is CreateSoltaRaType.Response)
-                        responseFlow(flowContainer.flowType as CreateSoltaRaType.Response)
-                    else
-                        (resume.id ?: -1).let { resumeId ->
-                            uiJob {
-                                updateState { state -> state.copy(isLoading = false) }
-                                soltaRaResultHandler.handleResult(false)
-                                // resumeId here is the resume's own id, or -1 when it has none,
-                                // and it shadows the class property.
-                                router.openSuccessDialog(
-                                    dialogType = SuccessCreateResumeDialogType.AddInformation(resumeId)
-                                )
-                            }
-                        }
-                } ?: return@ioJobWithErrorHandler
+                openFinishScreen()
             }
         } else {
             // Intermediate path: only the education level is saved, without publishing. The router
@@ -299,20 +312,7 @@
                         visibilitySetting = visibility
                     )
                     resumeSyncUseCase.syncResume(updateResume)
-                    resumeSkillsHolder.resume?.let { resume ->
-                        if (flowContainer.flowType is CreateSoltaRaType.Response)
-                            responseFlow(flowContainer.flowType as CreateSoltaRaType.Response)
-                        else
-                            (resume.id ?: -1).let { resumeId ->
-                                uiJob {
-                                    updateState { state -> state.copy(isLoading = false) }
-                                    soltaRaResultHandler.handleResult(false)
-                                    router.openSuccessDialog(
-                                        dialogType = SuccessCreateResumeDialogType.AddInformation(resumeId)
-                                    )
-                                }
-                            }
-                    } ?: return@ioJobWithErrorHandler
+                    openFinishScreen()
                 }
             } else {
                 // With no selected item, the error message is shown and nothing is saved.
